When a file is received, each socket read goes straight to the file, however few bytes it brought. That means many small disk writes for every file and slower transfers on phones. Disk writes should come in full-sized blocks, with the wire format and results unchanged.

The copy loop is shared by both sides of a transfer. It asks in.read for up to buffer.length bytes, capped by what is left of length, and passes whatever came back to out.write at once. On the sending side that is harmless, because a FileInputStream normally fills the whole 64 KB request. On the receiving side, though, in is the socket stream. A socket read returns only what has already arrived, which is often a few kilobytes, and out is the FileOutputStream. So every small network read turns into its own write call to storage. That is where the time goes on this path.

I want each buffer filled before it is written. Within each outer step I compute the chunk as the smaller of buffer.length and length minus done. An inner loop then reads into the buffer at the filled offset until the chunk is complete. Only after that does a single write go out, and done advances by the full chunk. Wrapping the file stream in a BufferedOutputStream would also batch the writes, but it adds a second copy of every byte. The buffer is already here, so filling it directly is cheaper and helps both directions.

The bound must not change. The inner reads never ask for more than chunk minus filled, so the loop still never reads past length into the next file's header. An early end of stream still throws. The message now counts done plus filled, which is still the number of bytes received before the stream ended. Progress is now reported per chunk, so a file smaller than 64 KB gets its 0% and 100% reports and nothing in between. The 101-report ceiling and the zero-length path stay as they are. The comment's 15,000-byte example no longer happens, so I will correct it. A test should send a file a little over 64 KB followed by a second file, and check that both arrive byte for byte.

For example, take a 1,000,000-byte file whose socket reads return 8,192 bytes each. Today that costs 123 file writes, and the first report comes at 16,384 bytes with 1%. With full chunks it costs 16 writes: 15 blocks of 65,536 bytes and a final 16,960. The first report comes at 65,536 bytes with 6%.

@@ -373,16 +373,23 @@
 		progress.setPercent(0);
 		report.run();
 		while (done < length) {
-			// Never reads beyond length, because on the receiving side the same stream carries the
-			// next file's header right after these bytes.
-			int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-			if (read < 0) {
-				throw new IOException("stream ended after " + done + " of " + length + " bytes");
-			}
-			out.write(buffer, 0, read);
-			done += read;
-			// Reports only when the whole percent rises: for a 1,000,000-byte file, 15,000 bytes
-			// done gives 1, and at most 101 reports are made in all.
+			// Fills the buffer before writing, so a socket read that returns only a few kilobytes
+			// does not cost a file write of its own. Never reads beyond length, because on the
+			// receiving side the same stream carries the next file's header right after these
+			// bytes.
+			int chunk = (int) Math.min(buffer.length, length - done);
+			int filled = 0;
+			while (filled < chunk) {
+				int read = in.read(buffer, filled, chunk - filled);
+				if (read < 0) {
+					throw new IOException("stream ended after " + (done + filled) + " of " + length + " bytes");
+				}
+				filled += read;
+			}
+			out.write(buffer, 0, filled);
+			done += filled;
+			// Reports only when the whole percent rises: for a 1,000,000-byte file, the first
+			// 65,536 bytes give 6, and at most 101 reports are made in all.
 			int percent = (int) (done * 100 / length);
 			if (percent > progress.percent) {
 				progress.setPercent(percent);
